The city list on the service-area screen can fall out of step with the province that is actually chosen. Tapping a province keeps the previous province's cities on screen until the new request answers. If the answers arrive out of order, the slower, older answer wins. If the request fails, the old cities simply stay. In each case a city tap then sends the newly chosen province together with a city from another province. The city list should only ever offer cities of the province currently selected, and a city tap should never send a mismatched pair.

Today a province tap does two things. It puts the tapped id into `map` under "provice", and it calls `doLoadData(..., "1", mCityList, mCityAdapter)` to fetch that province's cities. The request is asynchronous. Nothing touches `mCityList` until `onResponse` runs. There the list is cleared, refilled from "resData" and the adapter is notified. A city tap reads "provice" from `map` and the city id from the tapped row, then sends both to the district screen.

That gives three ways for the pair to disagree. First, between the tap and the response, the previous province's cities are still listed and can be tapped. Second, `onResponse` accepts every answer in whatever order it arrives. If I tap province "5" and then province "7", and the "7" answer comes back first, the "5" answer lands afterwards and replaces the list. The screen ends up showing province 5's cities while `map` says "provice" = "7". Third, `onError` only logs, and an empty province id makes `doLoadData` skip the request entirely. Either way the old cities stay listed under a new "provice". The district screen then saves whatever pair it was given.

The cause is that `mCityList` has no notion of which province it belongs to. It simply holds whatever answer came last, and `map` holds whatever was tapped last. I want the two to be tied together.

I will track two province ids in new fields. The first is the province whose cities were last requested. The second is the province whose cities are currently shown, which is null while nothing valid is listed. A province tap clears `mCityList` at once and notifies `mCityAdapter`. It resets the shown id to null, records the requested id, and only then starts the request. So no stale city can be tapped while loading, after a failure, or after an empty id skips the request.

In `onResponse`, a response for `mCityList` is dropped unless its id equals the requested id. It is dropped before the list is cleared, so a late answer cannot wipe or overwrite the current one. To do this the callback must see the id it was issued for, so the `id` parameter of `doLoadData` becomes final. That is a source-compatible change to a public method. An accepted city response records its id as the shown id just before the adapter is notified.

I considered a request sequence counter instead of comparing ids. Ids are enough here. If I tap "5", "7", then "5" again, both "5" answers carry the same data, so accepting either is harmless. Comparing with `TextUtils.equals` also copes with nulls without special cases. I also considered filtering inside `cityOnItemClick` only. That would hide the mismatch at send time but still show the wrong cities, which is confusing in itself. The clean fix is to keep the list honest and guard the tap as a second line.

The check in `onResponse` looks at `array == mCityList`. Province responses use `mProviceList` and stay exactly as they are: no staleness check and no shown-id bookkeeping. The one-time province load in `initView` is unaffected. The existing comment about clearing before parsing stays true for accepted responses, and I note beside it that stale city responses are dropped first.

For the city tap, I return early when the shown id is null or differs from `map.get("provice")`. I also return early when `position` is outside `dataList`. The list is now cleared synchronously on a province tap, so a click already queued for an old row could otherwise reach `dataList.get(position)` on an empty list. When the guard passes, the rest of the method is unchanged. It still puts "city", the optional "id" and "edit" as the text "true" or "false", and starts the district screen with the same Bundle. The protocol to the next screen is the same; only mismatched taps no longer leave.

Now the concrete example with the current lines. I tap "5", then "7". The answer for "7" arrives, then the answer for "5". The list ends with province 5's cities and "provice" is "7". Tapping the first city sends province 7 with a city of province 5.

With the new lines, the tap on "7" clears the list and sets the requested id to "7". The "7" answer is accepted and the shown id becomes "7". The late "5" answer fails the comparison and returns before touching the list. A city tap sends "provice" "7" with a city of province 7. In a second case, I tap "7" and the request errors. The list is already empty and the shown id is null, so there is nothing to tap. Before, province 5's cities would still have been offered.

There are a few edge cases. If the accepted response has resCode other than "1", the list is empty but the shown id is still set. That is harmless, because there are no rows to tap. If parsing throws partway, the shown id stays null and any partial rows are refused on tap. Re-tapping the same province clears and reloads, which matches the current behaviour of replacing the list on each response.

A test should pin down the following. Out-of-order city answers leave the list with the last tapped province's cities. A failed city request leaves the list empty rather than showing the previous province. A city tap sends "provice" equal to the province whose cities are listed. The "edit" and "id" extras still reach the district screen as before when launched with "edit" false and no "id", as the manager screen does.

@@ -52,6 +52,16 @@
      * across taps, so each city tap sends the latest values.
      */
     private HashMap<String, String> map = new HashMap<>();
+    /**
+     * Province whose cities were requested last. A city response for any other province is stale
+     * and is dropped, so a slower earlier answer cannot replace the current one.
+     */
+    private String mRequestedProviceId;
+    /**
+     * Province whose cities mCityList currently holds, or null while the list is being replaced
+     * or the request failed. A city tap is only sent when this matches "provice" in map.
+     */
+    private String mShownProviceId;
 
     @Override
     public int getLayoutID() {
@@ -111,7 +121,7 @@
     /**
      * 加载数据
      */
-    public void doLoadData(String id, String type, final ArrayList array, final RecyclerView.Adapter adapter) {
+    public void doLoadData(final String id, String type, final ArrayList array, final RecyclerView.Adapter adapter) {
         // An empty id skips the request entirely and leaves the list and adapter untouched.
         if (!TextUtils.isEmpty(id)) {
             JSONObject json = new JSONObject();
@@ -136,6 +146,11 @@
                         @Override
                         public void onResponse(String response) {
 
+                            // A city answer for a province that is no longer the requested one
+                            // is dropped before the list is touched.
+                            if (array == mCityList && !TextUtils.equals(id, mRequestedProviceId)) {
+                                return;
+                            }
                             // Cleared before parsing so that each response replaces the list.
                             // Unlike the district screen, the adapter is refreshed even when
                             // resCode is not "1", so the emptied list is shown.
@@ -156,6 +171,9 @@
                                         }
                                     }
                                 }
+                                if (array == mCityList) {
+                                    mShownProviceId = id;
+                                }
                                 adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -172,15 +190,30 @@
         }
         dataList.get(position).setState(1);
         mProviceAdapter.notifyDataSetChanged();
+        String proviceId = dataList.get(position).getId();
+        // The previous province's cities are dropped at once, so none of them can be tapped while
+        // the new ones load, after the request fails, or when the id is empty and nothing loads.
+        mCityList.clear();
+        mCityAdapter.notifyDataSetChanged();
+        mShownProviceId = null;
+        mRequestedProviceId = proviceId;
         // Type "1" asks for the cities under the tapped province. The id is also kept as "provice"
         // for the save request on the next screen.
-        doLoadData(dataList.get(position).getId(), "1", mCityList, mCityAdapter);
-        map.put("provice", dataList.get(position).getId());
+        doLoadData(proviceId, "1", mCityList, mCityAdapter);
+        map.put("provice", proviceId);
     }
 
     @Override
     public void cityOnItemClick(BusinessCityAdapter.CityViewHolder cityHolder, int position, ArrayList<CityAddress> dataList) {
 
+        // A city is only sent together with the province it was loaded for. A tap that lands on
+        // a row of a list that has just been cleared, or before the new cities arrive, is ignored.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (mShownProviceId == null || !mShownProviceId.equals(map.get("provice"))) {
+            return;
+        }
         Intent intent = new Intent(BueinessProviceActivity.this, BueinessDistrictActivity.class);
         map.put("city", dataList.get(position).getId());
         // The "id" extra is sent only when editing an entry. It is what the district screen sends
